Screens that launch balance collection cannot tell when a balance is still being awaited. Today the collector reports only the single-item outcome or the other one, so from launch until the first outcome arrives a screen gets no signal, and it has to guess when to show and hide a progress indicator.

Let a caller optionally be told that loading has begun, before collection starts, and that it has ended, once per launch, just before the first outcome of either kind is delivered. Callers that do not ask for this must keep working exactly as they do now.

The collector takes a balance source and two callbacks, and on launch it hands a BalanceSourceSuspend, the scope and a ListSizeBranch to CoroutineUtilsKt.collectInScope. The header comment says that onBalanceAction is the single-item branch and onBalanceFailure the other one. Those two callbacks are the only things a caller supplies besides the source and the continuation. Nothing is invoked at the moment collection begins, and nothing marks the first outcome as different from later ones.

A screen could set its own indicator before launching and clear it in both callbacks. That spreads one concern over three places in every caller, and the clearing code would run on each outcome if the source delivers more than once, which it probably can since it is collected. The collector already knows both moments, the start and the first outcome, so it is the natural owner of the signal.

I want one optional callback that takes a boolean: TRUE when loading begins and FALSE when it ends. A pair of no-argument callbacks would match the existing style more closely, but then a caller could supply only one half and leave an indicator stuck. Putting the end signal inside ListSizeBranch is another route, yet that class is about choosing a branch and may have other users. Wrapping the two Function0 values before they reach it keeps the whole feature here.

The order at the start matters. If the scope runs work immediately, the first outcome could arrive while collectInScope is still on the stack, and a start signal sent afterwards would turn the indicator on with nothing left to turn it off. So TRUE goes out before collectInScope is called. At the other end, FALSE goes out before the outcome callback, so that a callback which navigates away or shows an error does so with the indicator already cleared. The wrapper then returns whatever the wrapped callback returns.

Take a source that first delivers an empty list and then a list with one item. Under the present lines the caller sees onBalanceFailure and then onBalanceAction. With a loading callback supplied, the sequence becomes TRUE, FALSE, onBalanceFailure, onBalanceAction; the second outcome finds the loading flag already cleared and sends nothing more. Without a loading callback, the original callback objects go straight to ListSizeBranch and the sequence is the same as today.

The flag has to belong to one launch, not to the object a caller builds. Since create makes a fresh LaunchBalanceCollector each time and stores the scope on it, a private field on that instance has the right lifetime, and a second launch from the same object starts its own TRUE and FALSE pair. This does mean create must pass the new callback along; if it were forgotten, the feature would be silently dead, because launches run on the copy. Outcomes within one collection are probably handled one after another, so a plain boolean should be enough.

The present four-argument constructor has to stay, so it delegates to a five-argument one with a null loading callback. The continuation remains the last parameter in both. One limit remains: if the scope is cancelled or the source ends without any outcome, FALSE is never sent, because neither branch runs. I accept that, since the signal is defined by the first outcome, and a cancelled scope usually means the screen is going away anyway.

Tests should pin the order TRUE, FALSE, outcome for a single-item list and for an empty one, and check that a second outcome sends no further loading signal. One test should launch the same object twice and expect two separate pairs, which also guards the copy made in create. Another should use the four-argument constructor and confirm that only the outcome callbacks fire. A scope that runs immediately is worth a case too, because it is the one that would expose a start signal sent too late.

@@ -3,7 +3,8 @@
  * passing a BalanceSourceSuspend producer, the scope and a ListSizeBranch consumer to
  * CoroutineUtilsKt.collectInScope. onBalanceAction becomes the single-item branch and
  * onBalanceFailure the other one. invoke must go through create so that the scope is stored before
- * invokeSuspend reads it.
+ * invokeSuspend reads it. When onLoadingChanged is given, it hears TRUE before collection starts,
+ * and both branches are wrapped so that it hears FALSE once, ahead of the first outcome.
  */
 package app.payment.ui;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,25 +36,62 @@
     public final BalanceSource balanceSource;
     public final Function0 onBalanceAction;
     public final Function0 onBalanceFailure;
+    /**
+     * Called with TRUE before collection starts and with FALSE before the first outcome; null when
+     * the caller does not follow loading.
+     */
+    public final Function1 onLoadingChanged;
+    /**
+     * True while the first outcome is awaited. It covers one launch, as create builds a new
+     * instance for each.
+     */
+    private boolean loading;
 
     public LaunchBalanceCollector(BalanceSource balanceSource, Function0 onBalanceAction, Function0 onBalanceFailure, Continuation continuation) {
+        this(balanceSource, onBalanceAction, onBalanceFailure, null, continuation);
+    }
+
+    public LaunchBalanceCollector(BalanceSource balanceSource, Function0 onBalanceAction, Function0 onBalanceFailure, Function1 onLoadingChanged, Continuation continuation) {
         super(2, continuation);
         this.balanceSource = balanceSource;
         this.onBalanceAction = onBalanceAction;
         this.onBalanceFailure = onBalanceFailure;
+        this.onLoadingChanged = onLoadingChanged;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         PaymentScreensKt.rethrowFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        CoroutineUtilsKt.collectInScope(new BalanceSourceSuspend(this.balanceSource, null), coroutineScope, new ListSizeBranch(this.onBalanceAction, this.onBalanceFailure, null));
+        // Signalled first, because the scope may deliver an outcome before collectInScope returns.
+        this.startLoading();
+        CoroutineUtilsKt.collectInScope(new BalanceSourceSuspend(this.balanceSource, null), coroutineScope, new ListSizeBranch(this.endLoadingBefore(this.onBalanceAction), this.endLoadingBefore(this.onBalanceFailure), null));
         return Unit.INSTANCE;
+    }
+
+    private void startLoading() {
+        if (this.onLoadingChanged != null) {
+            this.loading = true;
+            this.onLoadingChanged.invoke(Boolean.TRUE);
+        }
+    }
+
+    private Function0 endLoadingBefore(Function0 outcome) {
+        if (this.onLoadingChanged == null) {
+            return outcome;
+        }
+        return () -> {
+            if (this.loading) {
+                this.loading = false;
+                this.onLoadingChanged.invoke(Boolean.FALSE);
+            }
+            return outcome.invoke();
+        };
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LaunchBalanceCollector collector = new LaunchBalanceCollector(this.balanceSource, this.onBalanceAction, this.onBalanceFailure, continuation);
+        LaunchBalanceCollector collector = new LaunchBalanceCollector(this.balanceSource, this.onBalanceAction, this.onBalanceFailure, this.onLoadingChanged, continuation);
         collector.scope = scope;
         return collector;
     }
